When a search goes wrong on this screen, nothing records why. A response whose isOk is false is dropped silently, a response with an unexpected num disappears, and tapping some goods items opens nothing without a trace. Match queries go out on every edit, so a late answer is also hard to recognise. Please make these cases diagnosable from logcat: which request was sent, what came back, what the screen was showing at that moment, and which goods taps lead nowhere. The text the user types must not appear in the log, and the screen must behave as before.

I start from the observer, because that is where a failed search vanishes. Its comment says that responses whose isOk is false are ignored in all three branches, and the num 1 branch shows the pattern: the payload is used only inside if (data.isOk), and nothing is recorded when the check fails. Someone who investigates a search that shows nothing new therefore cannot tell a refused response from one that never arrived.

The goods tap listener has the same problem in a smaller form. It opens details by cid when c_type is "3" or "5", and by account_id when u_type is "3". Any other item falls through both conditions, and its comment states that it does nothing. To the user this looks like a dead row. To a maintainer it gives no clue whether the types were unexpected or the tap never arrived.

The third gap is the order of answers. The text watcher calls getGamelist with the full text after every non-empty edit, so three quick edits produce three requests. I see no request number in that call, and a slow answer to an early text probably arrives looking just like the answer to the latest one. I do not want to change which answer wins here, because that would be a change of behaviour. I only want the log to show when the situation is possible.

For the responses I prefer one logResponse call at the top of onSuccess over a separate log statement in each branch. An else after every isOk check would cover refusals, but it would still miss an unknown num, and the wording would have to be kept consistent in three places. A single call ahead of the branches covers every response that reaches onSuccess. It also runs before the casts. If isOk is true but the payload is null or of the wrong class, the cast to a list can fail, and the line that describes the payload has already been written by then.

The level carries meaning. A response with isOk true and num 1, 2 or 3 is logged with Log.d, while a refused response or an unknown num is logged with Log.w. Filtering logcat on warnings then leaves only the suspicious cases. The goods tap that opens nothing is also a warning, whereas sent match queries and goods requests are debug lines. I use android.util.Log directly, since it belongs to the platform and adds no dependency.

For ordering I keep two counters, matchQueryCount and matchResponseCount. The watcher increments the first just before it calls getGamelist, and logResponse increments the second for each num 2 response. Both appear in the log, so "answered 1 of 3" tells the reader that this answer may belong to an older text. It is a hint and not proof: a request that fails without reaching onSuccess is never counted as answered, so the gap can stay open. The comment on the counters says this, so that nobody later builds logic on them.

As an example, take a user who types "lol" one letter at a time before any answer comes back. Today getGamelist is called three times and nothing is written. With the new lines the log holds three queries, the last being "match query 3 sent, text length 3". If the first answer then brings 12 matches, its line begins "response num=2 (matches) isOk=true payload=12 matches" and ends "match queries answered 1 of 3". The answer is then handled exactly as it is now.

A second example is a goods item with c_type "4" and u_type "1", at position 0 with cid 9. Under the present conditions neither branch matches, and the tap ends silently. Under the new lines it still opens nothing, but the log says "goods tap at 0 opens nothing, c_type=4 u_type=1 cid=9". Similarly, a num 3 response with isOk false now leaves a warning that contains "response num=3 (goods) isOk=false", together with the adapter on show, whether the list is visible, and the last tapped gameid.

What goes into the log needs some care. Search text is something the user typed, so I record only its length, both when the query is sent and when an answer arrives. That is enough to notice an emptied box. In the goods tap warning I include c_type, u_type and cid, but I leave out account_id, because the two type fields already explain why nothing opened. Payloads are reduced to a count, or to a class name if the type is unexpected, so describePayload copies no content from the server into logcat.

The helpers must not introduce failures of their own. describePayload handles null first, then a list, then GameListBean, whose list is read with a safe call, and finally any other class. describeScreen reads the views through safe calls as well. None of them writes to a view or an adapter, so the only new state is the two counters. The companion object is private and holds just the log tag, which means it adds nothing for other classes to use.

Callers are not affected. Other screens start SearchActivity by its class, and a test calls onSearch(null) and onBackPressed(); those signatures remain as they are. Setting a non-empty text through code also fires the watcher, so such a search is counted and logged like typed input. That is correct, because it sends a real request. A plain JVM test that reaches these lines needs a working or default Log, which a test that creates an activity probably has already.

A test should pin down the distinctions and not every word. It should check that a refused num 2 response produces a warning, and that an accepted one produces a debug line with the right count. An unknown num should warn, and so should a goods item that matches neither condition, while an item with c_type "5" should still open by cid and write no warning. One more check deserves a place: after the query "lol", no log message contains that text. It is the property most easily lost when somebody extends these messages.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -79,6 +80,18 @@
     private var ivHisClean: ImageView? = null
 
     /**
+     * Match queries sent by the text watcher, and num 2 responses received. Both serve only the
+     * log: while fewer are answered than sent, a response may belong to an older text. A request
+     * that fails without reaching the observer is never counted as answered.
+     */
+    private var matchQueryCount = 0
+    private var matchResponseCount = 0
+
+    private companion object {
+        const val SEARCH_LOG_TAG = "SearchActivity"
+    }
+
+    /**
      * A non-empty query is cleared first, which hides the results through the text watcher; the
      * screen closes only when the box is already empty.
      */
@@ -151,6 +164,9 @@
                     return
                 }
                 searchRecyclerView?.visibility = View.VISIBLE
+                matchQueryCount++
+                // Only the length is logged, because the text itself is the user's own input.
+                Log.d(SEARCH_LOG_TAG, "match query $matchQueryCount sent, text length ${editable.length}")
                 mPersenter!!.getGamelist(editable.toString())
             }
         })
@@ -171,22 +187,28 @@
 
                 page = 1
                 gameid = item.gameid
+                Log.d(SEARCH_LOG_TAG, "goods requested, gameid=$gameid page=$page")
                 mPersenter!!.getGameGoods(gameid,page)
             }
 
         result2Adapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as GameGoodsBean
             // A c_type of "3" or "5" opens details by cid; otherwise a u_type of "3" opens them by
-            // account_id; any other item does nothing.
+            // account_id; any other item opens nothing and only leaves a warning in the log.
             if ("3" == item.c_type || "5" == item.c_type) {
                 NewGameDetailsActivity.toActivityForCid(mContext, item.cid)
             } else if ("3" == item.u_type) {
                 NewGameDetailsActivity.toActivityForUid(mContext, item.account_id)
+            } else {
+                Log.w(SEARCH_LOG_TAG, "goods tap at $position opens nothing, " +
+                        "c_type=${item.c_type} u_type=${item.u_type} cid=${item.cid}")
             }
         }
         mPersenter!!.observe(object : LiveObserver<Any?>() {
             override fun onSuccess(data: BaseResult<Any?>) {
-                // Responses whose isOk is false are ignored in all three branches.
+                // Logged first, so the payload is on record even if one of the casts below fails.
+                logResponse(data)
+                // Responses whose isOk is false change nothing on the screen in all three branches.
                 if (data.num == 1) {
                     if (data.isOk) {
                         val list = data.data as List<SelecthotBean>
@@ -218,6 +240,51 @@
             }
         })
 
+    }
+
+    /**
+     * Writes one log line for each presenter response. Refused responses and unknown num values
+     * are warnings, because nothing on the screen shows them.
+     */
+    private fun logResponse(data: BaseResult<Any?>) {
+        if (data.num == 2) {
+            matchResponseCount++
+        }
+        val kind = when (data.num) {
+            1 -> "hot games"
+            2 -> "matches"
+            3 -> "goods"
+            else -> null
+        }
+        val message = "response num=${data.num} (${kind ?: "unknown"}) isOk=${data.isOk} " +
+                "payload=${describePayload(data.data)}, ${describeScreen()}"
+        if (data.isOk && kind != null) {
+            Log.d(SEARCH_LOG_TAG, message)
+        } else {
+            Log.w(SEARCH_LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Gives the size or class of a payload, never its content.
+     */
+    private fun describePayload(payload: Any?): String {
+        return when (payload) {
+            null -> "null"
+            is List<*> -> "${payload.size} items"
+            is GameListBean -> "${payload.list?.size} matches"
+            else -> payload.javaClass.simpleName
+        }
+    }
+
+    /**
+     * State of the result list at the moment a response arrives, before the response is applied.
+     */
+    private fun describeScreen(): String {
+        val shown = if (searchRecyclerView?.adapter is SearchResult1Adapter) "matches" else "goods"
+        val visible = searchRecyclerView?.visibility == View.VISIBLE
+        return "list=$shown visible=$visible text length=${etSearch?.length()} gameid=$gameid, " +
+                "match queries answered $matchResponseCount of $matchQueryCount"
     }
 
     override fun initData() {
